On a first launch where the three permissions are already granted, the app clears its first-run flag and never imports the device contacts. It also never creates the backup folder, so the list starts empty. That is the normal case on installs that grant permissions at install time. The import otherwise only runs when a permission result with code 10 arrives, and the API 23+ request path is given no request code at all. The first-run setup should run exactly once every permission is in place, however the permissions were obtained. The first-run check should stop repeating once that has happened.

Today the first-run branch of onCreate scans requiredPermissions with checkPermission against the process's own pid and uid. It collects the ones not granted and sets isActivated to false if any are missing. When nothing is missing, it only writes "frstrun" false through prefsEditor and commits. The contacts import and the creation of the "Droidcontactsbackup" folder live solely in onRequestPermissionsResult, under case 10. So a launch where every permission is already granted takes the quiet branch. TabGsm stays empty and the folder is never made. Because the flag is now false, the first-run branch never runs again to repair that.

That quiet branch is not an exotic case. Below API 23, dangerous permissions are granted at install time. There checkPermission returns PERMISSION_GRANTED for all three, requestableList stays empty, and the pre-23 PermissionRequest path is never even reached. The app that is supposed to back up contacts starts with an empty table and no backup folder. The user has to discover the import buttons on their own.

The second weakness is the request code. The handler acts only on requestCode 10, and the comment above the switch says that is the code PermissionRequest posts before API 23. From API 23 the request goes through Permissions.request(this, permissions), which is handed no code. Nothing in this class ties the result it produces to 10. It probably uses some code of its own. If that code is not 10, the import never runs on any modern device, and the whole first-run setup depends on a value this file does not control. I would rather state the code at the call site. On API 23 and later I will call the platform's requestPermissions(permissions, PERMISSIONS_REQUEST_CODE) directly. The class is already annotated with @SuppressLint("NewApi") and the call is guarded by the SDK_INT check. The PermissionRequest post gets the same constant instead of the literal 10, and the switch case uses the constant too. A static final int with value 10 is a compile-time constant, so it is valid as a case label. The user sees the same system dialog. The only difference is that the result now reliably carries the code the handler waits for.

The third issue is how the flag behaves after a dialog. The result handler never touches "frstrun". After the user grants everything, the next launch repeats the whole permission scan. It finds nothing missing and only then clears the flag. The import already happened in the handler, so nothing is lost there. The rule for when first run is over is simply spread across two launches, and the handler's denied list, permissionsList, is built and then never used.

I want one place that does the one-time setup. That is a method completeFirstRun(boolean refreshList, boolean allGranted). It calls importContacts(0), optionally calls refreshContactList(contactsList), and creates the backup folder with the same mkdirs call as today. When allGranted is true, it writes "frstrun" false with the same preferences name, key and synchronous commit as before, and sets the firstRun field to false. onCreate calls it with (false, true) in the isActivated branch. The result handler calls it with (true, permissionsList.isEmpty()), which finally gives the denied list a job.

I considered moving the whole permission scan into a helper as well, but it adds nothing to the fix. The loop, the null check, the empty-name IllegalArgumentException and the OnRequestPermissionsResultCallback guard all stay where they are and behave as before. I also considered simply duplicating the import and folder code into the isActivated branch. That would leave two copies of the setup to drift apart, and the flag rule would still be split. One method with two switches keeps the rule in a single place.

The refreshList switch exists because onCreate runs before onStart, and onStart already calls refreshContactList(contactsList). Refreshing inside onCreate as well would open the database, query TabGsm and rebuild the adapter twice in a row for no visible gain. So the onCreate path imports and creates the folder, and leaves the list to onStart. The result handler runs while the activity is already started, so it has to refresh itself, as it does today.

The flag rule now reads the same on both paths: first run is over once the setup has run with nothing denied. When some permission is denied in the dialog, the setup still runs, exactly as now. Without READ_CONTACTS, importContacts substitutes an empty MatrixCursor and adds nothing, and mkdirs without storage access simply returns false. The flag stays true, so the next launch asks only for what is still missing. If everything is granted then, the setup runs a second time. That is harmless, because importContacts inserts a row only when no existing row matches the cleaned name through LIKE, so re-imported names add no duplicates.

Two comments become false and need mending. The one beside the flag read says the flag is written false only when every permission was already granted at launch. Now it is also written from the result handler. The one on isActivated says a missing permission leaves the flag uncleared so the check runs again. That is now true only when the dialog ends with something denied. The comment above the request calls, which names Permissions.request as the API 23 path, also has to change.

Take a fresh install on API 22 with two contacts on the device, "Ann-Marie Smith" with "+1 555-010-0199" and "Bob" with "555 0101". Today requestableList is empty and the flag is cleared. TabGsm gets no rows, so onStart shows an empty list and no folder exists. With the change, completeFirstRun(false, true) imports "Ann Marie Smith" / "15550100199" and "Bob" / "5550101", creates the folder and clears the flag. onStart then shows both rows sorted by name.

Take a fresh install on API 30 where the user grants READ_CONTACTS and CALL_PHONE but denies WRITE_EXTERNAL_STORAGE. With the change, the result arrives with code 10 and permissionsList is "\nandroid.permission.WRITE_EXTERNAL_STORAGE". The import runs, the list refreshes, mkdirs fails quietly, and the flag stays true, so storage is asked for again next launch. If the user grants all three instead, permissionsList is empty and the flag is written false immediately. The next launch skips the scan entirely rather than needing one more launch to clear it.

One thing to keep in mind is that the onCreate path now does the import synchronously on the UI thread before the screen appears. That is the same thread the result handler already imports on, and it happens once per install, so I accept it rather than introduce threading around the shared dbHelper. importContacts(0) touches no views; only mode 1 changes activateLayout and exportLayout. So calling it before the buttons are configured is safe.

A test should pin the three outcomes. First, a first launch with all three permissions already granted ends with TabGsm populated, the list showing the imported rows, and "frstrun" false. Second, a code-10 result with one denied entry still imports and refreshes but leaves "frstrun" true. Third, a code-10 result with everything granted writes "frstrun" false. A result with any other request code should still leave the table and the flag untouched, just as the default branch does now.

@@ -126,6 +126,11 @@
     public final String[] requiredPermissions = {"android.permission.READ_CONTACTS",
             "android.permission.CALL_PHONE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Request code used for the first-run permission request on every API level. Only results
+     * carrying this code run the first-run setup.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE = 10;
     public Boolean firstRun = true;
     public SharedPreferences.Editor prefsEditor;
     /**
@@ -176,8 +181,8 @@
         //Checks if the app is launching for the first time
         SharedPreferences prefs = this.context.
                 getSharedPreferences("com.valrolio.droidcontactsbackup", Context.MODE_PRIVATE);
-        // A missing key counts as a first run. The flag is written false only when every
-        // permission was already granted at launch.
+        // A missing key counts as a first run. The flag is written false once the first-run setup
+        // has run with every permission granted, either at launch or when the result comes back.
         firstRun = prefs.getBoolean("frstrun", true);
 
         //Gets the string resources
@@ -190,8 +195,8 @@
 
         //If the app is running for the first time, reqiests the permissions
         if (firstRun) {
-            // Stays true only when no permission is missing. If any is missing, the first-run flag
-            // is not cleared, so this check runs again on the next launch.
+            // Stays true only when no permission is missing. Then the first-run setup runs here;
+            // otherwise it waits for the permission result.
             boolean isActivated = true;
             ArrayList<String> requestableList = new ArrayList<>();
 
@@ -221,26 +226,22 @@
                     }
                 }
 
-                // From API 23 the request goes through Permissions.request. On older versions it is posted to
-                // the main looper with request code 10, and only if this activity is an
-                // OnRequestPermissionsResultCallback.
+                // Both paths use PERMISSIONS_REQUEST_CODE, so the result always reaches the
+                // first-run branch of onRequestPermissionsResult. From API 23 the platform request
+                // is used directly. On older versions it is posted to the main looper, and only if
+                // this activity is an OnRequestPermissionsResultCallback.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    Permissions.request(this, permissions);
+                    requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
                 } else if (this instanceof OnRequestPermissionsResultCallback) {
-                    new Handler(Looper.getMainLooper()).post(new PermissionRequest(permissions, this, 10, 0));
+                    new Handler(Looper.getMainLooper()).post(
+                            new PermissionRequest(permissions, this, PERMISSIONS_REQUEST_CODE, 0));
                 }
             }
 
             if (isActivated) {
-                //If everything checks ok, marks the app as run
-                prefsEditor = this.context.
-                        getSharedPreferences("com.valrolio.droidcontactsbackup", Context.MODE_PRIVATE)
-                        .edit();
-
-                prefsEditor.putBoolean("frstrun", false);
-                // commit writes synchronously, so the flag is on disk before the rest of onCreate
-                // continues.
-                prefsEditor.commit();
+                //If everything checks ok, imports the contacts and marks the app as run. No dialog
+                //is shown, so no result will arrive to do it later. onStart refreshes the list.
+                completeFirstRun(false, true);
             }
         }
 
@@ -484,6 +485,40 @@
         }
     }
 
+    //Runs the one-time setup: imports the contacts, creates the backup folder and, when every
+    //permission is granted, marks the app as run
+    public final void completeFirstRun(boolean refreshList, boolean allGranted) {
+        // Without READ_CONTACTS the import sees an empty cursor and adds nothing.
+        importContacts(0);
+
+        // From onCreate the list is left to onStart, which refreshes it right after.
+        if (refreshList) {
+            refreshContactList(contactsList);
+        }
+
+        // mkdirs creates any missing parent folders along with the
+        // "Droidcontactsbackup" folder at the external storage root.
+        File destinationFolder = new File(Environment.
+                getExternalStorageDirectory(), "Droidcontactsbackup");
+
+        if (!destinationFolder.exists()) {
+            destinationFolder.mkdirs();
+        }
+
+        // With a permission still missing the flag stays true, so the check and the request run
+        // again on the next launch.
+        if (allGranted) {
+            prefsEditor = this.context.
+                    getSharedPreferences("com.valrolio.droidcontactsbackup", Context.MODE_PRIVATE)
+                    .edit();
+
+            prefsEditor.putBoolean("frstrun", false);
+            // commit writes synchronously, so the flag is on disk before the setup returns.
+            prefsEditor.commit();
+            firstRun = false;
+        }
+    }
+
     //onDestroy
     @Override
     public final void onDestroy() {
@@ -550,10 +585,10 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 10 is acted on. That is the code posted by PermissionRequest on
-        // versions before API 23.
+        // Only PERMISSIONS_REQUEST_CODE is acted on. That is the code both request paths in
+        // onCreate use.
         switch(requestCode) {
-            case 10:
+            case PERMISSIONS_REQUEST_CODE:
                 // An empty result array, as when the request is cancelled, skips the import and
                 // the folder creation.
                 if (grantResults.length > 0) {
@@ -567,19 +602,9 @@
                         }
                     }
 
-                    // Runs even when some permissions were denied. Without READ_CONTACTS the
-                    // import sees an empty cursor and adds nothing.
-                    importContacts(0);
-                    refreshContactList(contactsList);
-
-                    // mkdirs creates any missing parent folders along with the
-                    // "Droidcontactsbackup" folder at the external storage root.
-                    File destinationFolder = new File(Environment.
-                            getExternalStorageDirectory(), "Droidcontactsbackup");
-
-                    if (!destinationFolder.exists()) {
-                        destinationFolder.mkdirs();
-                    }
+                    // Runs even when some permissions were denied, but the app is marked as run
+                    // only when nothing was denied, so a partial grant is asked again next launch.
+                    completeFirstRun(true, permissionsList.isEmpty());
                 }
                 break;
 
